A discussion thread block ties its details to one switch. In summary mode the category label and the thread counter with its icon always disappear, in full mode they always appear, and the added time can never be left out. A screen that wants a compact block with its counter, or a full block without the label, has no way to ask for it. Let callers choose for each block whether the category label, the counter with its icon, and the added time are shown, independently of the mode. Blocks that make no choice must look as they do today.

The block currently decides what to show from a single flag. When applyParams fills the category label it tests params.summaryViewMode: true hides the label, false makes it visible and sets the discussion string. The thread counter repeats the same test further down, hiding the counter text and its icon together. The added time has no test at all; it is formatted and set every time. So three details that a screen may reasonably want to control have between them one switch, and one of them has none.

The cause is that summary mode means two things at once. It is a statement about how the block is used, and it is also the only list of which details are visible. The static factory makes this sharper, because its own comment says that summary mode is forced on either way. Anyone who builds a block through it gets no label and no counter, and the only lever is to turn summary mode off again, which brings back both.

There is a practical reason to care about the counter in particular. The comments page builds its thread params through the summary factory, and the base posts page increments comment_count on thread params. A number that is kept up to date on the params but can never appear in a summary block is an odd gap. I do not want to decide here that the comments page should show it, only to make that possible.

I want the choice to live on Params, next to setTextEllipsized, because that is already where a caller adjusts how one thread is drawn. A setter per detail, returning Params<T> like the existing one, fits the chaining style and needs nothing from the pages. The block then asks the params whether a detail is shown instead of reading the mode directly.

The obvious alternative is to add more modes, for instance a summary with a counter. That grows badly: three independent yes or no details already make eight combinations, and each new mode would need a name and a branch. Another option is to drop the hiding from summary mode and have the factory switch the details off explicitly. That would alter any block whose summary mode is set elsewhere, and there are probably such callers, so I leave the meaning of the mode alone.

The label and the counter need a third state besides shown and hidden, namely that nobody has chosen. I hold each as a nullable Boolean and resolve it with a fallback to !summaryViewMode. A plain boolean set in the constructor would not do, because the factory turns summary mode on after construction, so the constructor would record the full mode default and the label would wrongly appear in summaries. The added time is simpler: it is shown in both modes today, so a primitive that starts as true says everything.

Resolving the fallback when the block is filled, rather than when a setter runs, also makes call order irrelevant. Asking for the counter and then switching to summary mode gives the same block as doing it the other way round. An explicit choice always wins, and a detail left alone keeps following the mode even if the mode changes later. I want that written on the Params class, since it is the part a caller could guess wrongly.

Take a thread in summary mode whose comment_count is 5, with nothing else chosen. Under the present code the test on summaryViewMode is true, so the label, the counter and the icon are all GONE and the time is set. Under the new code the label and counter choices are null, both resolve to !true, which is false, and the same three views are GONE while the time is set as before.

Now let the caller ask for the counter on that same summary block. Today there is no such request to make, and the counter stays GONE. Afterwards the counter choice is true, the hiding branch is skipped, and the counter goes through the branch that full mode uses, so a summary and a full block present the count of 5 identically. The label has no choice of its own, so it still resolves to false and stays hidden. In reverse, a full block with the label switched off loses the label and keeps its counter.

The counter text and its icon stay under one choice. The present code hides them in the same branch, and an icon without its number, or a number without its icon, would be an incomplete detail. One setter covering both keeps that pairing impossible to break from outside, and its comment should say so.

Hiding the added time brings in a point that does not exist today. The view is never hidden now, so nothing has to restore it. Once it can be GONE, a block filled first with params that hide the time and then with params that show it would keep the time invisible unless the showing branch sets VISIBLE. The label already does exactly this in its full mode branch, so I follow the same pattern. I also skip formatting the time when it is hidden, since nobody will read it.

The getters that resolve the choices can stay package-private. The thread block classes live in one package, and a page only needs to state a choice, not read back the result. The stored choices can be private, because the fallback would be bypassed if someone read a null field directly. That also keeps the new public surface down to three setters. The nullable fields call for the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

Some comments stop being true and have to move with the behaviour. The description at the top says summary mode hides the label and counter and full mode shows both, which becomes a default rather than a rule. The remark that the time is shown in both modes also no longer holds at the place where it is set. The factory comment remains correct about the mode, but it should add that the hidden details can be asked for on the returned params, because that is where a summary caller will look.

A test should first pin the defaults: a summary block with no choices hides the label, counter and icon and shows the time, and a full block shows all of them. Then each choice should be checked against the mode it contradicts, along with a case that sets the mode after the choice. The last case worth having refills one block, first with the time hidden and then with untouched params, and expects the time to be visible again, since that is the slip this kind of option most easily introduces.

@@ -1,9 +1,10 @@
 /*
  * Renders a discussion thread as a block. The static factory chooses a raw or HTML params subclass
- * and always sets summary mode. applyParams then fills the views that initView looked up. Summary
- * mode hides the category label and the thread counter with its icon. Full mode shows both, with
- * the icon painted in the branding color for every state. Subclasses supply the body through
- * setBodyTextFromSGT.
+ * and always sets summary mode. applyParams then fills the views that initView looked up. By
+ * default summary mode hides the category label and the thread counter with its icon, full mode
+ * shows both, and the added time is shown in either mode. Params can override each of these three
+ * details on its own. A shown icon is painted in the branding color for every state. Subclasses
+ * supply the body through setBodyTextFromSGT.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mcgill.R;
 import com.jalladex.androidutils.view.uicomponents.ViewWithFlatScaledBackground;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Example: a thread with an empty message_html gets raw params, and any other thread gets HTML
-	 * params; summary mode is forced on either way.
+	 * params; summary mode is forced on either way. The category label and the counter stay hidden
+	 * unless the caller asks for them on the returned params.
 	 */
 	public static Params createSummaryViewParamsFromSocialGroupThread(@NonNull Context context, @NonNull SocialGroupThread sgt) {
 		Params baseSGCParams;
@@ -60,7 +63,7 @@
 		SocialGroupThread sgt = params.socialGroupThread;
 		
 		//Body
-		if (params.summaryViewMode) {
+		if (!params.isCategoryShown()) {
 			categoryTextView.setVisibility(View.GONE);
 		} else {
 			categoryTextView.setVisibility(View.VISIBLE);
@@ -73,11 +76,17 @@
 		
 		setBodyTextFromSGT(sgt);
 		
-		// added_time is read as epoch seconds, and the time is shown in both modes.
-		addedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context,
-				RETimeFormatter.EpochConverter.fromEpochSeconds(sgt.added_time)));
-		
-		if (params.summaryViewMode) {
+		if (!params.isAddedTimeShown()) {
+			addedTimeTextView.setVisibility(View.GONE);
+		} else {
+			// An earlier fill may have hidden the time, so it is made visible again.
+			addedTimeTextView.setVisibility(View.VISIBLE);
+			// added_time is read as epoch seconds.
+			addedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context,
+					RETimeFormatter.EpochConverter.fromEpochSeconds(sgt.added_time)));
+		}
+		
+		if (!params.isCommentsCounterShown()) {
 			commentsCounterTextView.setVisibility(View.GONE);
 			countIconView.setVisibility(View.GONE);
 		} else {
@@ -117,6 +126,11 @@
 	 * Params
 	 *****************************************************************/
 
+	/**
+	 * The category label and the counter follow summaryViewMode until the caller chooses for them.
+	 * The mode is read when the block is filled, so the order of the setter calls does not matter,
+	 * and an explicit choice always wins over the mode.
+	 */
 	public static abstract class Params<T extends AbstractUIBSocialGroupThread> extends AbstractUIBSocialPost.Params<T> {
 
 		@NonNull
@@ -126,6 +140,23 @@
 		 * Defaults to false, which leaves the title unlimited in lines.
 		 */
 		boolean isTextEllipsized;
+		
+		/**
+		 * Null while the caller has made no choice; the label is then hidden in summary mode only.
+		 */
+		@Nullable
+		private Boolean isCategoryShown;
+		
+		/**
+		 * Null while the caller has made no choice; the counter is then hidden in summary mode only.
+		 */
+		@Nullable
+		private Boolean isCommentsCounterShown;
+		
+		/**
+		 * Defaults to true in both modes.
+		 */
+		private boolean isAddedTimeShown = true;
 		
 		public Params(@NonNull Context context, @NonNull SocialGroupThread sgt) {
 			super(context);
@@ -136,6 +167,42 @@
 			this.isTextEllipsized = isEllipsized;
 			return this;
 		}
+		
+		/**
+		 * Shows or hides the category label, whatever the view mode is.
+		 */
+		public Params<T> setCategoryShown(boolean isShown) {
+			this.isCategoryShown = isShown;
+			return this;
+		}
+		
+		/**
+		 * Shows or hides the thread counter together with its icon, whatever the view mode is.
+		 */
+		public Params<T> setCommentsCounterShown(boolean isShown) {
+			this.isCommentsCounterShown = isShown;
+			return this;
+		}
+		
+		/**
+		 * Shows or hides the added time, whatever the view mode is.
+		 */
+		public Params<T> setAddedTimeShown(boolean isShown) {
+			this.isAddedTimeShown = isShown;
+			return this;
+		}
+		
+		boolean isCategoryShown() {
+			return isCategoryShown != null ? isCategoryShown : !summaryViewMode;
+		}
+		
+		boolean isCommentsCounterShown() {
+			return isCommentsCounterShown != null ? isCommentsCounterShown : !summaryViewMode;
+		}
+		
+		boolean isAddedTimeShown() {
+			return isAddedTimeShown;
+		}
 	}
 	
 }
